On the sex-editing page, a row can be tapped to pick the other sex, and then the page can be left with the back arrow or the system back key. The new choice is then thrown away without any warning, and it is easy to think it was saved. When the choice really differs from what the page showed on opening, leaving should ask whether to save it, discard it or stay on the page. Leaving with nothing changed should still close the page at once, exactly as it does today.

Right now the page knows only one thing about the user's choice: `selectedSex`. It is null until a row is tapped, except when the stored sex is empty or unrecognised. In that case `initViews` preselects "男" and shows its check icon. Tapping a row swaps the visible check icon and records "男" or "女". The finish text calls `submitSex`, which sends the value through `updateUserInfo`. The back arrow simply calls `finish()`. The system back key has no override, so it takes the default Activity path and closes the page as well.

Nothing connects those two exits to the state of the choice. A user whose stored sex is "男" can tap the female row, see the check icon move, and press back. The page closes, nothing is sent, and no result is set. Because the check mark moved, the user has every reason to believe the change took effect. The caller starts this page with `startActivityForResult` and only gets something back on the success path, so the caller sees no change either. It is a silent loss of input.

To warn only when there is something to lose, I need to know what the page looked like when it opened. `selectedSex` alone is not enough, because in the fallback branch it already holds "男" before the user has done anything. If I treated "selectedSex is set" as "unsaved", a user with no stored sex would be asked about saving on every back press, even after only looking at the page. So I keep a second field, `shownSex`, holding the sex whose check icon `initViews` made visible. That is "男" for a stored "男", "女" for a stored "女", and "男" in the fallback branch, where the male icon is the one shown. An unsaved change then means that `selectedSex` is non-empty and differs from `shownSex`.

Working through some cases shows the rule does what I want. Take a stored sex of "女" where the user taps the male row and presses back. Today the page closes, and the stored value stays "女" with no feedback. With the new rule, `selectedSex` is "男" and `shownSex` is "女", so a dialog appears instead. Now take a stored sex of "男" where the user taps the male row again and presses back. `selectedSex` equals `shownSex`, so the page closes immediately, just as it does today. The same happens after tapping female and then male again, because the last tap restores the opening state.

The fallback case needs care. Suppose the stored sex is empty, so `selectedSex` starts as "男" and `shownSex` is also "男". Pressing back right away closes without a prompt, which matches current behaviour. Tapping the female row makes the choice differ, so back would prompt. I think that is right: the user actively picked something the page did not show.

The dialog offers three answers. "保存" calls `submitSex()`, which is exactly what the finish text does, so the save path, its toasts and its result handling stay the same. "放弃" calls `finish()`, which is today's behaviour for back. "取消" has a null listener and just dismisses the dialog, leaving the user on the page. I considered a plain yes/no "discard changes?" question. But the user who presses back with a pending change most likely wants it saved, and offering to save right there is cheaper than making them cancel, find the finish text and tap it.

Because `submitSex` only finishes on code 2, a failed save from the dialog behaves like a failed save from the finish text. The toast for code 0 or 1 shows and the page stays open. The choice still differs from `shownSex`, so a later back press prompts again. That is consistent, since the change is still unsaved. I see no need to update `shownSex` after success, because success always ends in `finish()`.

Both exits have to go through the same check, or the feature is half done. I route the back arrow's case in `onClick` to a new `confirmLeave()` instead of `finish()`, and I override `onBackPressed` to call the same method. When there is nothing to lose, `confirmLeave` calls `finish()` directly. For the system key that replaces `super.onBackPressed()`, which for a plain Activity also just finishes, so the unchanged path behaves the same.

For the dialog I use `android.app.AlertDialog.Builder`. It belongs to the platform, matches the plain `Activity` base class this page already extends, and needs no new library. Its button listeners are `DialogInterface.OnClickListener`. The class itself implements `View.OnClickListener`, so I write the dialog listener's type fully qualified through `DialogInterface` to avoid any ambiguity. Inside the anonymous listeners, `finish()` and `submitSex()` resolve to the enclosing activity, and the private `submitSex` is reachable from the inner class. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog texts follow the page's existing style of literal Chinese strings passed inline, as `showToast` does with "修改成功" and "请选择". The message "性别已修改，是否保存？" says the sex was changed and asks whether to save. The buttons are "保存", "放弃" and "取消". I am not moving any text into resources, because this page does not use resources for its messages.

No caller-facing contract moves. The result code 2 and the "sexResult" extra are set only on the success path, which still works the same way. A caller that gets no result today, because the user backed out, still gets none. The only difference is that it now happens after the user has confirmed it. `selectedSex` keeps its meaning, and the field comment saying null means nothing new was chosen stays true. The class header describes the flow, so I add a sentence about the back prompt so that it still tells the whole story.

A few edges remain. Tapping outside the dialog or pressing back while it is open just dismisses it, which works like "取消" and is harmless. Rotating the screen recreates the activity and rebuilds both fields from the stored user, so any pending choice is lost then as well. That is a separate concern about saving instance state, and I am leaving it out of this change. The preselection in the fallback branch is untouched, so submitting straight away still sends "男" as before.

A test should pin down four behaviours. First, with stored "男", tapping female and pressing back shows the dialog, and "放弃" closes with no result. Second, with stored "男", pressing back without tapping closes immediately and shows no dialog. Third, with an empty stored sex, pressing back immediately does not prompt, while tapping female first does. Fourth, choosing "保存" in the dialog leads to the same `updateUserInfo` call the finish text makes, and on code 2 the page returns "sexResult" with result code 2.

@@ -3,11 +3,14 @@
  * check icon. When no recognized sex is stored, it marks male and preselects it; otherwise
  * selectedSex stays null until a row is tapped. Finish calls updateUserInfo with the user's head
  * image and description plus the chosen sex. On code 2 it returns the choice as "sexResult" with
- * result code 2 and closes.
+ * result code 2 and closes. Leaving by the back arrow or the back key with a choice that differs
+ * from the one marked on opening asks whether to save it, discard it or stay.
  */
 package smc.ng.fristvideo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,11 @@
      * Null means nothing new has been chosen; submitSex then refuses to send.
      */
     private String selectedSex;
+    /**
+     * The sex whose check icon is shown when the page opens; a choice that differs from it
+     * has not been saved yet.
+     */
+    private String shownSex;
     private UserInfo user;
 
     @Override
@@ -72,13 +80,16 @@
         if(!TextUtils.isEmpty(sex) && sex.equals("男")){
             manIcon.setVisibility(View.VISIBLE);
             girlIcon.setVisibility(View.GONE);
+            shownSex = "男";
         }else if(!TextUtils.isEmpty(sex) && sex.equals("女")){
             manIcon.setVisibility(View.GONE);
             girlIcon.setVisibility(View.VISIBLE);
+            shownSex = "女";
         }else {
             manIcon.setVisibility(View.VISIBLE);
             girlIcon.setVisibility(View.GONE);
             selectedSex = "男";
+            shownSex = "男";
         }
     }
     private void showToast(String str){
@@ -86,10 +97,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when a row was tapped and the choice differs from the sex marked on opening.
+     */
+    private boolean hasUnsavedChange() {
+        return !TextUtils.isEmpty(selectedSex) && !selectedSex.equals(shownSex);
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks whether to save, discard or stay.
+     */
+    private void confirmLeave() {
+        if(!hasUnsavedChange()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ModifySexActivity.this)
+                .setMessage("性别已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSex();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.modifySex_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.modifySex_finish:
                 submitSex();
